The rules page keeps tapped links inside its own view. After following one, pressing the system back key closes the whole apply screen instead of returning to the earlier rules page. Back should first step back through the visited rules pages, and only then leave the screen.

The rules page is a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so any link the user taps opens inside the same WebView and builds up its own history. The activity does nothing special with the back key, so the default back handling runs. The first back press therefore finishes the screen, even when the user is three links deep into the rules. That is awkward: to re-read the rules the user has to reopen the screen from the chapter list, and the rules page is loaded with LOAD_NO_CACHE, so it is fetched again.

I want to override onBackPressed so that it calls webView.goBack() when the rules page is the selected page and webView.canGoBack() is true. In every other case it falls through to super.onBackPressed(). I check curPage == 0 because back on the history page should keep closing the screen. Otherwise a user looking at page 1 would press back and see nothing happen, while the hidden WebView changed pages. Another option is to open links in an external browser by returning true from shouldOverrideUrlLoading. That changes how the rules page behaves today, and it takes the user out of the app. Handling back in the activity keeps the current navigation and only fixes the exit. Calling super keeps whatever ActivityFrame probably does on back, since it most likely just finishes the activity.

Some cases to check. With no link followed, canGoBack() is false, so back still closes the screen as it does now. The webView null check only guards a back press that arrives before initViews has run. The comment in initOver says link navigation stays inside the WebView, so it should also mention the back behaviour. A test should set the pager to page 0, load a second URL, and assert that back leaves the activity open and the WebView on the first URL. It should also assert that back on page 1 finishes the activity.

Example: the user is on page 0, has tapped one link from openRule.html, and presses back. Today the activity finishes. After the change, the WebView returns to openRule.html and a second back press closes the screen. The same situation with page 1 selected closes the screen in both cases.

@@ -231,7 +231,7 @@
     protected void initOver() {
         // The rules page runs with JavaScript and is loaded from the network rather than the
         // cache. Returning false from shouldOverrideUrlLoading keeps link navigation inside this
-        // WebView.
+        // WebView, and onBackPressed steps back through those pages while page 0 is selected.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
@@ -251,6 +251,17 @@
         });
         webView.loadUrl("https://m.novelsite.example/pages/Html/openRule.html");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the rules page is selected and its WebView has followed a link, the back key
+        // returns to the previous rules page instead of closing the screen.
+        if (curPage == 0 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
